The tutorial screen sets up its five page images with five nearly identical copy-pasted blocks. Each block checks whether the page already has a drawable and picks between the review image and the normal image. Teardown repeats the same five views one by one. Adding, removing or reordering a page means touching several scattered spots, and it is easy to pair a view with the wrong image set.

Please consolidate the page image handling so each page's two images are listed once. The loading and release rules, visible behaviour and image choice must stay exactly as they are today.

Today onCreate ends with five blocks that all have the same shape. Each one takes one of view1 to view5 and casts its current drawable to BitmapDrawable. If that drawable is null, it decodes either the review_viewflipper_N or the viewflipper_N resource through getBitmapImage, depending on isReviewTutorial, and hands the bitmap to the view. The only things that differ between the blocks are the view and the two resource ids. onDestroy then calls setImageBitmap(null) on the same five views in five separate lines. The page list is written out twice, and the image pairing is spread across forty-odd lines where a typo, say view4 paired with review_viewflipper_3, would be hard to spot.

The cause is plain copy and paste. Nothing in the blocks depends on the page's position except the resource ids. So I want the five views held once in a field array. I want the two image sets written as two parallel int arrays in page order, and one small private method that does the "only if the layout gave no drawable" check and the decode. onCreate then loops over the pages, choosing the review or normal id for each index and passing it to that method. onDestroy loops over the same array to detach the bitmaps.

I could instead fold the choice of image set into the helper by passing both ids and letting it read isReviewTutorial. Choosing the id in the loop keeps the helper about one thing: load this resource into this view if it is empty. The mode decision then sits next to the two arrays it chooses between. Another option is a two-dimensional table of ids. Two named arrays read more clearly for a reader comparing the review set with the normal set.

The behaviour must not move at all. The helper keeps the cast to BitmapDrawable, so a layout that supplies a non-bitmap drawable fails the same way it does today. The null check still gates the decode, so a page whose layout already has an image is left alone and nothing is decoded for it. The loop walks the indices 0 to 4 in order, so the pages are still decoded view1 first and view5 last, as now. Selecting the resource id before the null check costs nothing, because it is only an int lookup. If getBitmapImage returns null after catching an exception, the view still receives null, exactly as before. The comment above the loading code stays true: pages are decoded only when the layout gave no drawable, and they are detached again in onDestroy.

The array is filled in onCreate after the findViewById calls have run. onDestroy therefore sees the same five references it used before. The order also matches the flipper's children, which keeps the door open for changeDotImg to use the same indexing later, though I am not touching that here. pageViews is private. The class's public surface and the review_tutorial extra that callers set stay the same. The language picker and the review fragment that launch this activity probably notice nothing.

Two examples show the effect. In review mode, if view3 has no drawable in the layout, the current code reaches the third block and decodes review_viewflipper_3. The new loop reaches index 2, takes reviewImages[2], which is review_viewflipper_3, and the helper decodes it into pageViews[2], which is view3. The result is identical. In normal mode, if view1 already has a drawable from the layout, the current code skips the decode. The new helper sees a non-null drawable for pageViews[0] and also returns without decoding.

A test should pin down both modes. In review mode every empty page should receive its review image. In normal mode every empty page should receive its normal image. A page that ships with a drawable should keep it. After the activity is destroyed, all five views should hold no image. Checking the order of the arrays against the page order is the main thing a reviewer should look at, since that is where a mistake would now live.

With this in place, changing the number of pages means editing the view array and the two image arrays together, in one spot. The loading logic and the teardown then follow the arrays automatically.

@@ -37,6 +37,11 @@
 	
 	private ImageView mv_top, mv_skip, mv_prev, mv_next;
 	private ImageView view1, view2, view3, view4, view5;
+	/**
+	 * The five page views in flipper order, shared by image loading in onCreate and teardown in
+	 * onDestroy.
+	 */
+	private ImageView[] pageViews;
 	private ImageView dot1, dot2, dot3, dot4, dot5;
 	/**
 	 * Set from the review_tutorial extra in onCreate. It picks the top banner and the page images,
@@ -104,49 +109,13 @@
 		
 		// Each page is decoded here only when the layout gave its view no drawable. The decoded
 		// bitmaps are detached from the views again in onDestroy.
-		BitmapDrawable view1Drawable = (BitmapDrawable) view1.getDrawable();
-		if (view1Drawable == null) {
-			if(isReviewTutorial) {
-				view1.setImageBitmap(getBitmapImage(R.drawable.review_viewflipper_1));
-			} else {
-				view1.setImageBitmap(getBitmapImage(R.drawable.viewflipper_1));
-			}
-		}
-
-		BitmapDrawable view2Drawable = (BitmapDrawable) view2.getDrawable();
-		if (view2Drawable == null) {
-			if(isReviewTutorial) {
-				view2.setImageBitmap(getBitmapImage(R.drawable.review_viewflipper_2));
-			} else {
-				view2.setImageBitmap(getBitmapImage(R.drawable.viewflipper_2));
-			}
-		}
-
-		BitmapDrawable view3Drawable = (BitmapDrawable) view3.getDrawable();
-		if (view3Drawable == null) {
-			if(isReviewTutorial) {
-				view3.setImageBitmap(getBitmapImage(R.drawable.review_viewflipper_3));
-			} else {
-				view3.setImageBitmap(getBitmapImage(R.drawable.viewflipper_3));
-			}
-		}
-		
-		BitmapDrawable view4Drawable = (BitmapDrawable) view4.getDrawable();
-		if (view4Drawable == null) {
-			if(isReviewTutorial) {
-				view4.setImageBitmap(getBitmapImage(R.drawable.review_viewflipper_4));
-			} else {
-				view4.setImageBitmap(getBitmapImage(R.drawable.viewflipper_4));
-			}
-		}
-
-		BitmapDrawable view5Drawable = (BitmapDrawable) view5.getDrawable();
-		if (view5Drawable == null) {
-			if(isReviewTutorial) {
-				view5.setImageBitmap(getBitmapImage(R.drawable.review_viewflipper_5));
-			} else {
-				view5.setImageBitmap(getBitmapImage(R.drawable.viewflipper_5));
-			}
+		pageViews = new ImageView[] { view1, view2, view3, view4, view5 };
+		int[] reviewImages = { R.drawable.review_viewflipper_1, R.drawable.review_viewflipper_2,
+				R.drawable.review_viewflipper_3, R.drawable.review_viewflipper_4, R.drawable.review_viewflipper_5 };
+		int[] defaultImages = { R.drawable.viewflipper_1, R.drawable.viewflipper_2,
+				R.drawable.viewflipper_3, R.drawable.viewflipper_4, R.drawable.viewflipper_5 };
+		for (int i = 0; i < pageViews.length; i++) {
+			loadPageImage(pageViews[i], isReviewTutorial ? reviewImages[i] : defaultImages[i]);
 		}
 
 	}
@@ -327,6 +296,17 @@
 	};
 	
 	/**
+	 * Decodes the given resource into the page view, but only when the layout gave the view no
+	 * drawable of its own.
+	 */
+	private void loadPageImage(ImageView view, int resId) {
+		BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+		if (drawable == null) {
+			view.setImageBitmap(getBitmapImage(resId));
+		}
+	}
+	
+	/**
 	 * Decodes in two passes. The first reads only the bounds to get the image size, then the
 	 * pixels are decoded with a sample size that shrinks both sides toward 480.
 	 */
@@ -478,11 +458,9 @@
 		super.onDestroy();
 		Log.v(TAG,"onDestroy invoked...");
 		// Detaches the five decoded page bitmaps from their views when the activity is destroyed.
-		view1.setImageBitmap(null);
-		view2.setImageBitmap(null);
-		view3.setImageBitmap(null);
-		view4.setImageBitmap(null);
-		view5.setImageBitmap(null);
+		for (ImageView view : pageViews) {
+			view.setImageBitmap(null);
+		}
 	}
 	
 	@Override
